The crop screen writes the cropped picture at whatever pixel size the crop produces. A screen that only needs a small picture, an avatar for instance, has no way to say so and must shrink and rewrite the returned file itself. Let the caller put an optional integer extra named "maxSize" in the launching intent, giving the longest side in pixels that the saved picture may have. Larger crops should be scaled down to it with their proportions kept, and smaller ones never enlarged. When the extra is missing, zero or negative, saving must work exactly as it does today.

Saving today takes the result of cil_image.clip() and hands it straight to MediaHelper.saveBitmap on the worker. Nothing between those two calls looks at the dimensions, so the file has whatever size the clip yields. The intent gives the caller influence over the scale array, read through getIntArrayExtra("scale"), but that goes to the clip view as two numbers and is described as a scale. It probably governs the shape of the crop frame and not the pixel size of the output, so it is no substitute for a limit.

The natural place for the new option is next to that scale read in initSetting. I read it with getIntExtra("maxSize", 0), so a missing extra gives 0, and I let 0 and anything below it mean no limit. The read is the last step inside the existing try. If an earlier step there throws, the field keeps its default of 0, which is again the unlimited case. That way a problem with the intent can never shrink a picture by accident.

I choose one longest-side value over a separate width and height. With two values I would have to decide what happens when they disagree with the shape of the crop: stretch, pad or cut again. The user has just chosen the framing, so none of those is welcome. A single limit needs only one ratio applied to both sides, and the proportions survive apart from rounding to whole pixels.

The scaling belongs on the worker, between clipping and writing. Limiting the bitmap when Glide delivers it would be the other option, but that would blur what the user sees while cropping, and the clip would still come out at a size nobody controls. Doing it after clip() leaves the screen alone and keeps the extra work off the UI thread, under the saving dialog that is already up. It also sits inside the inner try, so if the scaling runs out of memory the error is logged, no file is written, and the existing check for the file leads to the usual failure toast.

Take a crop of 2000 by 1500. Under the present lines that bitmap is passed on for writing as it is, whatever the caller wants. With maxSize at 800 the longest side is 2000, the ratio is 0.4, and an 800 by 600 bitmap is written instead. A 300 by 300 crop with the same limit goes through untouched, because 300 is not above 800. A crop whose longest side is exactly 800 is also returned as it is, so no needless resampling takes place.

Very thin crops need one guard. For 3000 by 2 with a limit of 100, the short side works out at about 0.07 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at 1 pixel or more, which gives 100 by 1. I do not recycle the larger bitmap after scaling: I would first have to check that clip() always returns a fresh object that the view does not keep, and leaving it to the garbage collector is safe either way.

Two screens, GalleryPreviewActivity and GallerySelectorActivity, start this one by setting its class on an intent. Neither has a reason to carry "maxSize" today, so both probably get the unlimited path, where the clipped bitmap is returned before its dimensions are even read. It still has to be checked that neither forwards an intent already holding an extra of that name for another purpose. The result is unchanged in form: the path still comes back under "data".

A test should pin down the size rule first: a limit of 0 and a negative one return the very same bitmap, a crop below or equal to the limit does too, landscape and portrait crops above it end with the longest side at the limit, and the thin crop keeps one pixel. The description at the top of the class lists what is read from the intent and what saving does, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose path arrives in the launching intent, rotate it, and return
- * the saved crop. initSetting reads the path and an optional scale array from the intent. initData
- * applies the scale to the clip view and loads the image as a bitmap with Glide. Saving clips and
- * writes the file on a ThreadPool worker. Back on the UI thread it checks that the file exists,
+ * the saved crop. initSetting reads the path, an optional scale array and an optional "maxSize"
+ * (longest side of the saved image in pixels) from the intent. initData applies the scale to the
+ * clip view and loads the image as a bitmap with Glide. Saving clips, shrinks the crop to maxSize
+ * if needed and writes the file on a ThreadPool worker. Back on the UI thread it checks that the file exists,
  * refreshes the gallery and finishes with RESULT_OK, putting the path in the "data" extra.
  */
 package com.pribevia.work.benefitlife.override.activity;
@@ -40,6 +41,8 @@
     // item
     private String mTitle;
     private String mPath;
+    // 保存图片的最长边(像素)，小于等于0表示不限制
+    private int mMaxSize;
     // other
     private int mRotateCount;
     private Bitmap mBitmap;
@@ -65,6 +68,8 @@
             mPath = IntentHelper.getValue(intent, "data");
             // 缩放数组
             mScale = intent.getIntArrayExtra("scale");
+            // 最长边限制
+            mMaxSize = intent.getIntExtra("maxSize", 0);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -97,6 +102,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the bitmap so that its longest side is at most maxSize pixels, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged; a maxSize
+     * of 0 or less means no limit.
+     */
+    private Bitmap limitSize(final Bitmap bitmap, final int maxSize) {
+        // 不限制
+        if (0 >= maxSize) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        // 未超出限制
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        // 等比缩小，短边至少保留1像素
+        final float ratio = (float) maxSize / longest;
+        final int targetWidth = Math.max(1, Math.round(width * ratio));
+        final int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -117,7 +146,8 @@
                             // Clip or write failures are only logged; success is judged afterwards
                             // by whether the file exists.
                             try {
-                                Bitmap bitmap = cil_image.clip();
+                                // 裁剪后按最长边限制缩小
+                                Bitmap bitmap = limitSize(cil_image.clip(), mMaxSize);
                                 MediaHelper.saveBitmap(bitmap, path);
                             } catch (Throwable e) {
                                 Log.e(e);
